Launching the two child coroutines spells out the same launch arguments twice, so the children could drift apart if only one call is ever changed. The path from invoke to invokeSuspend is also padded with single-use locals and a cast back to a type that create already builds. Please state the shared launch arguments once and simplify that path. Having create declare the exact type it returns is fine. Launch order, arguments and returned result must stay the same.

The job of this class is to start two children in one scope, and invokeSuspend does that with two calls to BuildersKt.launch. Both pass the same coroutineScope, the same null and the same trailing 3; the only thing that differs is the coroutine object in the middle. That the children start in the same way is therefore a coincidence of two long lines agreeing, and someone who adjusts the 3 on one of them gets no hint that the other should follow.

The other awkwardness sits between create and invoke. create copies options and callback into locals that are each used once, while viewState and request are read straight from the fields in the same constructor call. It then returns a ScopedLaunchContinuation under the declared type CoroutineContinuation, so invoke has to cast the result back before it can call invokeSuspend. The cast can never fail; it only makes up for a signature that says less than the method knows.

For the launches I want a small private helper that takes the scope and the block and owns the null and the 3. I could let it read this.scope itself, but then the cast to CoroutineScope would happen after the TagEditorCoroutine is constructed, and once per launch. Keeping the local in invokeSuspend and passing it in preserves today's order: cast once, then build and launch each child. The helper can be static, since it needs nothing from the instance. Its block parameter is Function2, which this class implements itself and which is probably what launch accepts; that both child classes fit it still has to be confirmed by compiling.

For create, narrowing the return type is enough. Anyone who assigns the result to a CoroutineContinuation still compiles, because the method already returns this very object under that type. A separate typed factory beside create would also remove the cast, but it would leave two ways to make the same copy. In invoke I keep the cast of obj to CoroutineScope on its own line ahead of the call, because folding it into the argument list would check obj2 first and change which bad argument fails first.

Take invoke with a scope S and a continuation C. Today create builds a copy holding S, and invokeSuspend calls launch with S, null, a TagEditorCoroutine and 3, then with S, null, an ActionSuspendLambda and 3, returning the second result. Under the new lines the same two calls are made in the same order with the same values, and the second result still comes back. If obj is a String instead, the cast to CoroutineScope throws a ClassCastException before create runs, both now and afterwards.

A test should pin down that order: two launches in the scope handed to invoke, the tag editor child first, with the return value being that of the second launch. It should also check that create leaves the scope of the receiving instance alone and sets it only on the copy. The constructor values 13 and 11 stay at their own call sites, since they belong to the individual children and not to the way they are launched.

@@ -22,10 +22,10 @@
         this.callback = actionTarget;
     }
 
-    public final CoroutineContinuation create (CoroutineContinuation coroutineContinuation, Object obj) {
-        DispatchLambda3 dispatchLambda3 = this.options;
-        ActionTarget actionTarget = this.callback;
-        ScopedLaunchContinuation scopedLaunchContinuation = new ScopedLaunchContinuation(this.viewState, this.request, dispatchLambda3, actionTarget, coroutineContinuation);
+    // Declares the exact type, so that invoke can run the new instance without a cast.
+    public final ScopedLaunchContinuation create (CoroutineContinuation coroutineContinuation, Object obj) {
+        ScopedLaunchContinuation scopedLaunchContinuation = new ScopedLaunchContinuation(
+                this.viewState, this.request, this.options, this.callback, coroutineContinuation);
         // The scope is stored on the new instance, so each invocation works with its own copy.
         scopedLaunchContinuation.scope = obj;
         return scopedLaunchContinuation;
@@ -33,10 +33,7 @@
 
     public final Object invoke (Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        ScopedLaunchContinuation scopedLaunchContinuation = (ScopedLaunchContinuation) create(
-                (CoroutineContinuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        return scopedLaunchContinuation.invokeSuspend(unit);
+        return create((CoroutineContinuation) obj2, coroutineScope).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend (Object obj) {
@@ -44,8 +41,16 @@
         CoroutineResults.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // starts both child jobs in the same scope
-        BuildersKt.launch(coroutineScope, null, new TagEditorCoroutine(this.viewState, this.request, this.options, null, 13), 3);
+        launchChild(coroutineScope, new TagEditorCoroutine(this.viewState, this.request, this.options, null, 13));
         // Only the result of the second launch is returned; the first one is not kept.
-        return BuildersKt.launch(coroutineScope, null, new ActionSuspendLambda(this.viewState, this.callback, null, 11), 3);
+        return launchChild(coroutineScope, new ActionSuspendLambda(this.viewState, this.callback, null, 11));
+    }
+
+    /*
+     * Launches one child coroutine in the given scope. Both children go through here, so they are
+     * always started with the same launch arguments and differ only in the block they run.
+     */
+    private static Object launchChild (CoroutineScope coroutineScope, Function2 block) {
+        return BuildersKt.launch(coroutineScope, null, block, 3);
     }
 }
